The retry tests leave gaps. Nothing covers a call that fails once and then succeeds, which is the case retrying exists for. The long retry test only counts one request after 2.5 seconds, so it would also pass if the helper gave up at once. Only the success callback is checked for running on the main thread, although the first test's name promises the same for the finally callback. Cover recovery from a failure, tell waiting apart from giving up, and check the order and thread of every callback in the calls that finish.

The tests look at two things: what the three callbacks receive, and how many requests a helper makes. The failing server can do only one thing, which is to answer every request with a 500. So the retry helpers are only ever exercised against a server that never recovers. A retry is useful because a later try can succeed, and no test here gets that far.

The long retry test has a subtler hole. It passes three empty lambdas, waits until 2.5 seconds have gone by, disposes the subscription and asserts that one request was made. That count does not separate a helper that is waiting from one that has already given up. If the long retry were broken and reported the first 500 straight away, `hits` would still be 1 and the test would still pass.

The thread checks are thin as well. In the first test `onMain` is assigned only inside the success lambda, and the finally lambda just sets `finished`, yet the test name says both run on the main thread. The three-tries test records the error and the end of the call, but not the thread of either callback. An error delivered on a background thread would break any caller that touches views, and nothing here would catch it.

The last two gaps come from each test keeping its own few variables, or none. I want one small recorder that all the calls share, so that every test asserts on the same facts. `Callbacks` keeps a list of names in the order the callbacks run, along with the reply and the error. A callback that runs on another thread gets a different name in the list, "finally off the main thread" for instance. A single list comparison then checks which callbacks ran, how often, in what order and where.

The recorder also replaces the lambdas that throw an `AssertionError`. Such an error is raised inside the callback rather than in the test method, so where it ends up depends on the retry helper. If an unexpected callback is noted instead, the assertion fails in the test itself. For the registration I put the recorded error in the assertion message, because an unexpected failure is the first thing I would want to see there.

For recovery, the server has to fail a set number of times and then give a real reply. I could write a JSON body by hand, but that would copy the reply format of `register` into this test, and the two could drift apart. `StubServer` already answers that call properly in the first test. So the failing server starts a stub behind it and passes on whatever it does not fail. Restarting a stub on the port of a stopped failing server would be shorter, but the retry could arrive while nothing is listening.

Passing a request on needs little. The method, path and query are repeated, and if there is a body it is sent with its content type. The body check matters because `HttpURLConnection` turns a GET into a POST once its output stream is opened. The reply goes back with the stub's status and body. I do not forward the other request headers, which is probably fine for a registration, since the caller has no user key yet. If the stub refuses the request, reading its reply throws, and the test fails instead of hiding the refusal.

With one failure allowed, the first request raises the counter to 1, and 1 is not above the limit, so it gets a 500. The second raises it to 2 and goes through to the stub. The test expects two requests and exactly "onSuccess" followed by "finally". That shows three things at once: the first 500 never reaches the error callback, the second try delivers its reply, and no third request follows a success. Under the present server the second request would get a 500 too, so the case cannot even be written.

The limit defaults to `Int.MAX_VALUE`, so the two existing tests that call `failingServer()` still get a 500 every time. The base address now takes its path from the stub instead of a literal. The first test already hands the stub's address to `ApiClient` as it is, so that path suits the client. The stop action has to stop both servers, because a stub left running would keep its port after the test.

In the long retry test I read the recorded list before disposing and expect it to be empty. Take a helper that gives up after the first 500. Today it produces one request and passes. With the new check the list holds "onError" and "finally", so the test fails, as it should. The order matters here, because disposing may itself run the finally callback, depending on how the helper is built. A list read afterwards could then fail a helper that is working correctly.

I do not assert when the long retry makes its second request. The test only establishes that the wait is longer than the 2.5 seconds it watches, and a guess at the real delay would make the test slow or fragile. An empty list together with one request says what can be said inside that window: the call has neither finished nor been tried again.

The three-tries test keeps its count of 3 and its check for code 500. It gains the expectation that the list is "onError" then "finally", both on the main thread. The tests already read their results once the finally callback has run, so they rely on that order without stating it. Stating it turns a silent assumption into a check. `finished` becomes volatile and is set after the name is noted, so the test thread sees a complete list even if a callback does run elsewhere.

The registration call and its assertions move into a helper, since the plain success and the recovery should end in exactly the same way. It keeps the existing check that the server made a user key. I leave out a separate case for two failures: the three-tries test already shows that a third request is made, and one failure is the better probe because it also shows that trying stops after a success.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import app.callbacks2.subscribeWithLongRetry
 import app.callbacks2.subscribeWithShortRetry
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zennevik.minovan.model.Registration
 import org.junit.After
@@ -22,7 +23,9 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
 import stubserver.StubServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The client every job's requests go through: replies, failures and the retry helpers. */
@@ -39,6 +42,33 @@
         stop()
         // Puts the default address back so the next test does not reach a stopped server.
         ApiClient.baseUrl = ApiClient.DEFAULT_BASE_URL
+    }
+
+    /** Notes the callbacks of one call in the order they run, marking any run off the main thread. */
+    private class Callbacks {
+        val ran = mutableListOf<String>()
+        var reply: Any? = null
+        var error: Throwable? = null
+        @Volatile var finished = false
+
+        fun onSuccess(value: Any?) { reply = value; note("onSuccess") }
+        fun onError(cause: Throwable?) { error = cause; note("onError") }
+        fun onFinally() { note("finally"); finished = true }
+
+        private fun note(name: String) {
+            ran += if (Looper.myLooper() == Looper.getMainLooper()) name else "$name off the main thread"
+        }
+    }
+
+    /** Registers through the short retry and checks that only the reply reaches the caller. */
+    private fun registerAndCheck() {
+        val calls = Callbacks()
+        subscribeWithShortRetry(RuntimeEnvironment.getApplication(),
+            ApiClient.register("Ann", "ann@example.org", "", "uid-1", "0"),
+            { calls.onSuccess(it) }, { calls.onError(it) }, { calls.onFinally() })
+        waitFor { calls.finished }
+        assertEquals("error: ${calls.error}", listOf("onSuccess", "finally"), calls.ran)
+        assertTrue("the server made a user key", (calls.reply as Registration).user_key.isNotEmpty())
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -59,62 +89,86 @@
         stop = { server.stop() }
         // The stub's address replaces the default until tearDown restores it.
         ApiClient.baseUrl = server.baseUrl()
-        var reply: Registration? = null
-        var onMain = false
-        var finished = false
-        subscribeWithShortRetry(RuntimeEnvironment.getApplication(),
-            ApiClient.register("Ann", "ann@example.org", "", "uid-1", "0"),
-            { reply = it; onMain = Looper.myLooper() == Looper.getMainLooper() },
-            { throw AssertionError(it) },
-            { finished = true })
-        waitFor { finished }
-        assertTrue(onMain)
-        assertTrue("the server made a user key", reply!!.user_key.isNotEmpty())
+        registerAndCheck()
     }
 
-    /** A server that fails every request, counting them. */
-    private fun failingServer(): AtomicInteger {
+    /** Repeats the request at [upstream] and sends the status and body of its reply back. */
+    private fun passOn(exchange: HttpExchange, upstream: URL) {
+        val onward = URL(upstream, exchange.requestURI.toString()).openConnection() as HttpURLConnection
+        onward.requestMethod = exchange.requestMethod
+        val sent = exchange.requestBody.readBytes()
+        // Opening the output stream would turn a GET into a POST, so only a real body is written.
+        if (sent.isNotEmpty()) {
+            onward.setRequestProperty("Content-Type", exchange.requestHeaders.getFirst("Content-Type"))
+            onward.doOutput = true
+            onward.outputStream.use { it.write(sent) }
+        }
+        val body = onward.inputStream.use { it.readBytes() }
+        exchange.sendResponseHeaders(onward.responseCode, body.size.toLong())
+        exchange.responseBody.write(body)
+    }
+
+    /**
+     * A server that fails its first [failures] requests, by default every one, and passes the
+     * later ones on to a StubServer. It counts them all.
+     */
+    private fun failingServer(failures: Int = Int.MAX_VALUE): AtomicInteger {
         val hits = AtomicInteger()
+        val stub = StubServer.start(0)
+        val upstream = URL(stub.baseUrl())
         // Port 0 picks a free port, which is read back below from http.address.port.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
-            hits.incrementAndGet()
-            // A length of -1 sends the 500 with no body.
-            exchange.sendResponseHeaders(500, -1)
+            if (hits.incrementAndGet() <= failures) {
+                // A length of -1 sends the 500 with no body.
+                exchange.sendResponseHeaders(500, -1)
+            } else {
+                passOn(exchange, upstream)
+            }
             exchange.close()
         }
         http.start()
-        stop = { http.stop(0) }
-        ApiClient.baseUrl = "http://127.0.0.1:${http.address.port}/api_v3/"
+        stop = { http.stop(0); stub.stop() }
+        ApiClient.baseUrl = "http://127.0.0.1:${http.address.port}${upstream.path}"
         return hits
     }
 
     @Test
     fun theLongRetryWaitsLongerBeforeTryingAgain() {
         val hits = failingServer()
+        val calls = Callbacks()
         val subscription = subscribeWithLongRetry(RuntimeEnvironment.getApplication(),
-            ApiClient.getPackageList(), { }, { }, { })
+            ApiClient.getPackageList(),
+            { calls.onSuccess(it) }, { calls.onError(it) }, { calls.onFinally() })
         // Pumps the looper for 2.5 seconds of wall time whatever happens, then cancels the call
         // before counting.
         val until = System.currentTimeMillis() + 2_500
         waitFor { System.currentTimeMillis() > until }
+        // Copied before dispose, which may run the finally callback itself.
+        val ranWhileWaiting = calls.ran.toList()
         subscription.dispose()
         assertEquals("one try so far; the short retry would have tried again after a second", 1, hits.get())
+        assertEquals("still waiting, not given up", emptyList<String>(), ranWhileWaiting)
     }
 
     @Test
     fun aFailingCallIsTriedThreeTimesThenReachesOnError() {
         val hits = failingServer()
-        var error: Throwable? = null
-        var finished = false
+        val calls = Callbacks()
         subscribeWithShortRetry(RuntimeEnvironment.getApplication(),
             ApiClient.getPackageList(),
-            { throw AssertionError("no reply expected") },
-            { error = it },
-            { finished = true })
-        waitFor { finished }
+            { calls.onSuccess(it) }, { calls.onError(it) }, { calls.onFinally() })
+        waitFor { calls.finished }
         // Three requests in all: the first try and two retries.
         assertEquals(3, hits.get())
-        assertEquals(500, (error as HttpException).code())
+        assertEquals(listOf("onError", "finally"), calls.ran)
+        assertEquals(500, (calls.error as HttpException).code())
+    }
+
+    @Test
+    fun aCallThatFailsOnceIsTriedAgainAndReachesOnSuccess() {
+        val hits = failingServer(failures = 1)
+        registerAndCheck()
+        assertEquals("the failed try and the one that got the reply", 2, hits.get())
     }
 }
